The browse keeps a caret row that can be set, read and switched off, but nothing ever shows it on screen. Moving the caret changes only internal state, so a user cannot tell which row is current unless that row is also selected. A maintainer wants an optional way to outline the caret row, with a choosable color, kept out of the selection highlight. Existing grids must look exactly as they do now until a caller asks for the outline, so it is off by default. Turning it on or recoloring it should repaint only the caret row.

The class already tracks a caret. m_nCaretRow holds the row with the caret, or -1 for none, and getCaretRow returns it. The paint loop tests isRowCareted for each painted row and calls paintCaret for the matching one, after paintSelection. But paintCaret has an empty body, so all the caret bookkeeping draws nothing. The caret setter probably already repaints the old and the new row when they are on screen, so the repaint side is ready. What is missing is the drawing itself, plus a way for callers to control it.

I do not want every browse to start drawing a caret. The grid subclasses in this program call setFieldCount, setRowHeight, setFieldWidth and setHeaderVisible to build a plain cell grid, and they never touch the caret. Because setRowCount leaves the caret at row 0, drawing it by default would put a frame around the first row of those grids. So the feature is an option that is off until someone asks for it: a boolean m_fCaretVisible that defaults to false, and a color m_crCaretColor that defaults to black to match m_crTextColor. The public pair setCaretVisible and isCaretVisible, and the pair setCaretColor and getCaretColor, follow the naming the file already uses for setGridColor and setHeaderVisible.

The first design question is what the caret should look like. The selection is an XOR fill with Color.yellow across the row. If the caret were another fill, a caret row that is also selected would be inverted twice or become hard to tell apart. An outline avoids both problems. A dotted outline, the usual focus look, keeps most of the cell content readable and still shows clearly over the yellow highlight. I also keep the loop order that runs paintCaret after paintSelection. Since paintSelection ends with setPaintMode, the outline is drawn in normal mode and the XOR fill cannot invert it. I note that order with a comment at the isRowCareted test so nobody swaps the two calls later.

For the dotted line I could cast to Graphics2D and set a dashed stroke. The file draws everything with plain Graphics calls, though: drawLine, fillRect and the XOR mode. paint3DRect is a private helper that takes two corners. A matching private helper, paintDottedRect, that draws single-pixel lines at every other position along each edge keeps the same style and needs no cast or new import. Counting from the top-left corner on each edge gives a regular pattern that lines up at the corners when the lengths are even.

Geometry follows the selection highlight so the two match up. paintSelection starts at pt.x + m_nLeftOffset, where pt comes from getPointFromField(nRow, 0), which is the panel's left edge, and it runs to the scrolled end of the row. The outline uses the same left edge x1 and top y1 = pt.y. Its right edge x2 is m_nRowWidth - m_nLeftOffset - 2, one pixel left of the last field's right grid line, which sits at m_nRowWidth - m_nLeftOffset - 1. Its bottom y2 is pt.y + m_nRowHeight - 2, just above the row's bottom grid line. This matters for repainting too. invalidateRow repaints a rectangle m_nRowHeight - 1 pixels tall starting at the row's y, which covers pt.y through pt.y + m_nRowHeight - 2. So the outline lies entirely inside the area that gets repainted, and moving the caret leaves no stray pixels behind.

Take an example with field widths 100, 50 and 80 (m_nRowWidth 230), an 18-pixel header, 18-pixel rows, top row 10, no horizontal offset, and caret row 12. Row 12 starts at y = 2 * 18 + 18 = 54. Today nothing is drawn for that row beyond its cells and grid lines. With the caret shown, the outline runs from (0, 54) to (228, 70). The top and bottom edges get pixels at x = 0, 2, and so on up to 228, and the left and right edges get pixels at y = 54, 56, and so on up to 70. With the caret still hidden, the same row paints exactly as it does today.

A second example checks horizontal scrolling. With the same row and a left offset of 100, x1 is still 0 but x2 becomes 128, which is where the scrolled last field's grid line ends minus one pixel. That is the same span the yellow highlight covers after scrolling, so the two stay together.

Edge cases come mostly from degenerate sizes. If the row height is 2 or less, y2 is not below y1. If the offset has scrolled past the end of the row, or the row is only a pixel or two wide, x2 is not right of x1. In both cases paintCaret returns without drawing, because there is no sensible frame to draw. A caret of -1 never reaches paintCaret, because isRowCareted compares against real row indices. In the new setters, isRowPartiallyVisible(-1) fails its isValidRow test, so toggling or recoloring with no caret repaints nothing. Hidden zero-width fields add nothing to m_nRowWidth, so they do not change the outline. With smart repaint on, a short vertical scroll copies pixels with copyArea, and the outline moves with its row's pixels. The exposed strip is repainted through the normal paint path, which draws the outline again if the caret lands there.

setCaretVisible repaints only when the flag actually changes, and then only the caret row, and only if that row is at least partly on screen. That matches how the caret setter limits its repaints. setCaretColor repaints the caret row only when the caret is shown, because a color change on a hidden caret has nothing to refresh. Neither setter calls checkAfterResize, because neither one changes geometry or the load window.

Comments need small updates so they stay true. The header comment says the panel keeps a caret row, and it should now say that the row can be outlined. The new fields get doc comments in the file's style, and the first of them states that the outline is off by default.

A test should pin down several things. A fresh subclass reports isCaretVisible as false, and with the caret hidden, painting a row produces the same pixels as today. After setCaretVisible(true), painting the setup above sets the caret color at (0, 54), (2, 54), (228, 70) and (0, 56), and leaves (1, 54) at the cell's own color. An 18-pixel row with the caret on row 12 and a left offset of 100 puts the right edge at x = 128. A row height of 2 draws no outline. And setCaretColor on a hidden caret leads to no repaint request.

@@ -1,6 +1,7 @@
 /*
  * Abstract Swing panel that draws rows of fields as a grid under an optional header. It keeps a
- * caret row and a multi-range row selection, and it holds a horizontal and a vertical scroll bar.
+ * caret row, which it outlines with a dotted frame when the caret is shown, and a multi-range row
+ * selection, and it holds a horizontal and a vertical scroll bar.
  * Subclasses draw each cell and each header cell through paintData. They can override loadData and
  * unloadData to hold a window of rows a few rows wider than the screen. Layout setters funnel into
  * checkAfterResize, which recomputes geometry, requests the load window and repaints. Vertical
@@ -68,6 +69,15 @@
      */
     private int m_nCaretRow = 0;
     /**
+     * When true, paintCaret outlines the caret row. It is off by default, so a browse draws no
+     * caret until a subclass or caller turns it on.
+     */
+    private boolean m_fCaretVisible = false;
+    /**
+     * Color of the dotted caret outline.
+     */
+    private Color m_crCaretColor = Color.black;
+    /**
      * Rows that fit on screen, counting one partly cut row at the bottom because calcVideoRows
      * adds 1. Fully visible rows number m_nVideoRows - 1.
      */
@@ -332,6 +342,40 @@
     public int getCaretRow()
     {
         return m_nCaretRow;
+    }
+
+    public void setCaretVisible(boolean bVisible)
+    {
+        if(m_fCaretVisible != bVisible)
+        {
+            m_fCaretVisible = bVisible;
+            // Only the caret row changes, so only that row is repainted, and only when it is on
+            // screen. With no caret (-1) nothing is repainted.
+            if(isRowPartiallyVisible(m_nCaretRow))
+            {
+                invalidateRow(m_nCaretRow);
+            }
+        }
+    }
+
+    public boolean isCaretVisible()
+    {
+        return m_fCaretVisible;
+    }
+
+    public void setCaretColor(Color crCaretColor)
+    {
+        m_crCaretColor = crCaretColor;
+        // A hidden caret has nothing on screen to refresh.
+        if(m_fCaretVisible && isRowPartiallyVisible(m_nCaretRow))
+        {
+            invalidateRow(m_nCaretRow);
+        }
+    }
+
+    public Color getCaretColor()
+    {
+        return m_crCaretColor;
     }
 
 
@@ -550,6 +594,8 @@
             {
                 paintSelection(g, i);
             }
+            // The caret is drawn after the selection, in paint mode, so the XOR fill does not
+            // invert its outline.
             if(isRowCareted(i))
             {
                 paintCaret(g, i);
@@ -794,6 +840,43 @@
 
     private void paintCaret(Graphics g, int nRow)
     {
+        if(!m_fCaretVisible)
+        {
+            return;
+        }
+        // The outline spans the same width as the selection highlight, from the panel's left edge
+        // to the scrolled end of the row. The right edge stops one pixel short of the last field's
+        // grid line and the bottom edge one pixel above the row's bottom grid line, so the frame
+        // stays inside the area that invalidateRow repaints.
+        Point pt = getPointFromField(nRow, 0);
+        int x1 = pt.x + m_nLeftOffset;
+        int y1 = pt.y;
+        int x2 = m_nRowWidth - m_nLeftOffset - 2;
+        int y2 = pt.y + m_nRowHeight - 2;
+        // A row too short or scrolled too far leaves no room for a frame.
+        if(x2 <= x1 || y2 <= y1)
+        {
+            return;
+        }
+        g.setColor(m_crCaretColor);
+        paintDottedRect(g, x1, y1, x2, y2);
+    }
+
+
+    private void paintDottedRect(Graphics g, int x1, int y1, int x2, int y2)
+    {
+        // Every other pixel along each edge is drawn, counted from the top left corner, which
+        // gives a focus style frame that keeps most of the cell content under it readable.
+        for(int x = x1; x <= x2; x += 2)
+        {
+            g.drawLine(x, y1, x, y1);
+            g.drawLine(x, y2, x, y2);
+        }
+        for(int y = y1; y <= y2; y += 2)
+        {
+            g.drawLine(x1, y, x1, y);
+            g.drawLine(x2, y, x2, y);
+        }
     }
 
 
